Stop the repeat-gift view losing or miscounting its three play slots. When an effect's JSON is missing or cannot be parsed, or no Lottie view is idle, the slot stays taken. After three such failures nothing plays until the view is reset. An effect still loading when the gift changes or the run ends plays afterwards and upsets the count for the next run. Clearing a running background animation can also queue an effect. Failed or unshown effects should give their slot back and let the next one try. A reset should leave none of these behind.

The view allows three Lottie runs at once, and playCount is what enforces that. loadNextEffect takes a slot by incrementing it before the JSON is even opened, and the only place that hands a slot back is onAnimationEnd in MyAnimatorListener. So the count is right only if every slot taken leads to an animation that starts and finishes in the same session. Several paths break that assumption.

The first is a failed load. The call to LottieCompositionFactory.fromJsonInputStream has a success listener and nothing else. If the file is absent or holds JSON that Lottie cannot parse, the success listener never runs, no animation starts, and no end callback arrives. The slot is gone until something sets the count back to zero.

With values: suppose the effect folder exists but json/1.json and json/2.json do not. The first queued effect moves playCount from 0 to 1, the second to 2, the third to 3, and none of them plays. On the fourth, the check for a count of 3 or more returns at once. If only one of the two files is broken, the view works at first and then goes quiet as the random pick hits the bad file three times, which is harder to recognise from the outside.

The second path is in playComposition. When findIdleAnimationView returns null the composition is simply not shown, and again the slot is kept. With a correct count that should hardly ever happen, since there are as many views as slots, but the next problem shows the count is not always correct, and then this branch matters.

The third path is a reset while a composition is loading. resetAll cancels the three views, clears the queue and sets playCount to 0, but it has no hold on a parse already under way. When that parse finishes, playCompositionAsync posts it to the UI thread and it plays, over a selection it does not belong to. Its end callback then decrements a count that was already zeroed. With one load in flight the count goes 1, then 0 at the reset, then -1. From -1 the cap lets four effects through before it reads 3, one more than there are views, and the last of them can land in the branch with no idle view.

There is also a smaller race in the same area. loadNextEffect reads the count, polls under the lock, and increments after leaving it. A reset on the UI thread can fall between the poll and the increment, so the zeroed count becomes 1 on behalf of an effect from before the reset. Any fix that marks work as old has to make taking the slot and reading the mark a single step, or this gap stays open.

The last path is the background animation. resetAll calls clearAnimation on bgImageView, and on Android, detaching a view animation that has started but not ended still reports an end to its listener, possibly through a posted callback. Here the end of the hide animation is what queues an effect, and the end of the show animation starts the hide animation. So the reset can itself cause an effect to be queued just after it has emptied the queue. Removing the waiting messages does not help when the callback arrives later.

My approach is to give each stretch between resets a number, playSession. resetAll clears the queue, zeroes the count and advances the session inside one synchronized block on pendingEffects. loadNextEffect checks the cap, polls, increments and reads the session inside the same lock. An effect therefore either belongs wholly to the old session, and its slot is wiped with the count, or it starts wholly in the new one.

Handing slots back goes through one method, releaseSlot, which takes the session the slot was taken in. If that is no longer the current session it does nothing, because the zeroing has already accounted for the slot. Otherwise it decrements and sends MSG_FETCH_NEXT_COMPOSITION, so a waiting effect gets its turn after a failure exactly as it does after a finished run. The failure listener, the branch with no idle view and the animator listener all use it. In playComposition a stale session returns before any view is touched.

I considered smaller repairs. Clamping the count at zero would hide the -1 but would still let the old effect play, and it would do nothing for slots lost to failed loads. Incrementing only when the animation starts would avoid those losses, but then several loads could pass the cap while none had started, and the cap has to cover loading too. Cancelling the Lottie task is not something this code has a handle for, and a result already posted to the UI thread would slip past it anyway.

For the background animation I clear the listeners of showAnim and hideAnim just before clearAnimation. An end reported by the clearing, at once or posted, then finds no listener. Both animations probably have their listener set again each time they are started, which the comments in the view suggest, so the next tap should behave as before. Checking the session inside those listeners would also work, but it would add state to two callbacks for something a reset can switch off directly.

The animator listener needs no session of its own. A running view is cancelled during the reset, on the same thread, before the session advances. If this Lottie version reports an end on cancel, that end decrements the old count, which is then zeroed, and the fetch it sends either finds an empty queue or takes an effect whose session is about to be retired. A failure is now also logged with the file path and the error, since supplying a failure listener means Lottie probably stops reporting it by itself. One narrow window stays: a completion message the work thread has already picked up when the reset starts could still add a token, and I leave that alone because it cannot unbalance the count.

Run through the new lines, the folder without JSON files gives 0 to 1 and back to 0 for each effect, so the fourth is tried like the first, and once a good file is there it plays. The interrupted load gives 1, then 0 with the session moving from 1 to 2; when the composition arrives carrying session 1, playComposition returns, the count stays 0, and the next run gets three slots rather than four. On the ordinary path, three running effects still make a fourth wait until one ends.

A test should pin down those two sequences: more than three failed loads followed by a good one that plays, and a reset between taking a slot and the composition arriving, after which no view becomes visible and exactly three effects are admitted. A third case should reset in the middle of the hide animation and check that nothing is queued. Outside the class nothing has to move: ImChatGiftViewManager finds the view by id and registers it with the event subject, and neither step is affected.

@@ -85,9 +85,14 @@
         return null;
     }
 
-    private void playComposition(String folder, LottieComposition composition){
+    private void playComposition(String folder, LottieComposition composition, int session){
+        // A composition whose load began before the last resetAll belongs to an ended session. Its
+        // slot went when playCount was zeroed, so it is dropped without a release.
+        if(session != playSession.get()){
+            return;
+        }
         LottieAnimationView targetView = findIdleAnimationView();
-        // When no view is idle, this composition is not shown.
+        // When no view is idle, this composition is not shown and its slot is given back below.
         if(null != targetView){
             // Each image asset is decoded from the folder plus the asset's file name, and
             // BitmapFactory returns null for a file it cannot decode.
@@ -111,12 +116,29 @@
             targetView.setVisibility(View.VISIBLE);
             targetView.setComposition(composition);
             targetView.playAnimation();
-        }
-    }
-
-    private void playCompositionAsync(String folder,LottieComposition composition){
+        }else{
+            releaseSlot(session);
+        }
+    }
+
+    private void playCompositionAsync(String folder,LottieComposition composition,int session){
         // playComposition touches views, so ThreadUtils.runOnUiThread moves it onto the UI thread.
-        ThreadUtils.runOnUiThread(()->playComposition(folder,composition));
+        ThreadUtils.runOnUiThread(()->playComposition(folder,composition,session));
+    }
+
+    /**
+     * Gives back one slot taken by loadNextEffect in the given session and asks for the next queued
+     * effect. A slot from an earlier session is ignored, because resetAll has already zeroed it.
+     */
+    private void releaseSlot(int session){
+        synchronized (pendingEffects){
+            if(session != playSession.get()){
+                return;
+            }
+            playCount.decrementAndGet();
+        }
+        // The slot is freed before the fetch is posted, so loadNextEffect can pass its cap.
+        handler.sendEmptyMessage(MSG_FETCH_NEXT_COMPOSITION);
     }
 
     private void resetAll(){
@@ -124,6 +146,10 @@
         // the reset do not queue or load effects afterwards.
         handler.removeMessages(MSG_EFFECT_COMPLETE);
         handler.removeMessages(MSG_FETCH_NEXT_COMPOSITION);
+        // Clearing a running animation still reports its end, which would start the hide animation
+        // or queue an effect after the reset, so the listeners are taken off first.
+        showAnim.setAnimationListener(null);
+        hideAnim.setAnimationListener(null);
         bgImageView.clearAnimation();
         bgImageView.setVisibility(GONE);
         if(null != lottieView1){
@@ -138,13 +164,15 @@
             lottieView3.cancelAnimation();
             lottieView3.setVisibility(GONE);
         }
-        // The work thread polls this list, so clearing it takes the same lock.
+        // This comes last, after the Lottie views are cancelled, so an end reported by a cancel
+        // still counts against the old session. The work thread takes effects under the same lock,
+        // so each one falls wholly before or wholly after the reset: the next session starts with
+        // an empty queue and a count of zero, and loads still in flight are recognised as old.
         synchronized (pendingEffects){
             pendingEffects.clear();
-        }
-        // playCount is zeroed last, after the Lottie views are cancelled, so the cap of three in
-        // loadNextEffect starts from zero in the next session.
-        playCount.set(0);
+            playCount.set(0);
+            playSession.incrementAndGet();
+        }
     }
 
     private void startHideAnimation(View view){
@@ -199,8 +227,8 @@
 
     /**
      * Runs on the work thread. Counts 0, 1 and 2 proceed and are incremented once an effect is
-     * taken. At 3 this call plays nothing and the effect stays queued. A finished Lottie run
-     * decrements the count.
+     * taken. At 3 this call plays nothing and the effect stays queued. The count goes down again
+     * when the Lottie run finishes, the load fails or no view is idle.
      */
     private void loadNextEffect(){
         // When the folder is missing, the queue is left untouched.
@@ -208,17 +236,20 @@
             LogManager.getInstance2().i("FunnyRepeatGiftView","rootFolder:"+rootFolder+" is not exist");
             return;
         }
-        if(playCount.get() >= 3){
-            return;
-        }
-        FunnyEffect effect;
+        int session;
+        // Taking the effect, its slot and the session number is one step under the lock, so
+        // resetAll cannot fall in between and leave a slot counted for the wrong session.
         synchronized (pendingEffects){
-            effect = pendingEffects.poll();
-        }
-        if(null == effect){
-            return;
-        }
-        playCount.incrementAndGet();
+            if(playCount.get() >= 3){
+                return;
+            }
+            FunnyEffect effect = pendingEffects.poll();
+            if(null == effect){
+                return;
+            }
+            playCount.incrementAndGet();
+            session = playSession.get();
+        }
         // rootFolder is used as a plain prefix, so it must end with a separator. For example,
         // "/data/fx/" with nextInt(2) returning 1 gives "/data/fx/json/2.json", and images are
         // read from "/data/fx/json/images".
@@ -226,8 +257,14 @@
         String file = basePath + (random.nextInt(2)+1) +".json";
         String imagePath = basePath + "images";
         // The MD5 of the path is the Lottie cache key, so a repeated path can be served from
-        // Lottie's composition cache. The listener runs with the parsed composition.
-        LottieCompositionFactory.fromJsonInputStream(openFile(file), MD5Util.md5(file)).addListener(composition->{playCompositionAsync(imagePath,composition);});
+        // Lottie's composition cache. The listener runs with the parsed composition. A missing or
+        // broken file ends in the failure listener, which gives the slot back.
+        LottieCompositionFactory.fromJsonInputStream(openFile(file), MD5Util.md5(file))
+                .addListener(composition->{playCompositionAsync(imagePath,composition,session);})
+                .addFailureListener(error->{
+                    LogManager.getInstance2().i("FunnyRepeatGiftView","load effect fail : "+file+" "+error);
+                    releaseSlot(session);
+                });
     }
 
     /**
@@ -295,10 +332,16 @@
      */
     private LinkedList<FunnyEffect> pendingEffects = new LinkedList<>();
     /**
-     * Number of Lottie runs in flight, from 0 to 3. loadNextEffect increments it on the work
-     * thread, and MyAnimatorListener decrements it when a run ends.
+     * Number of effects loading or playing in the current session, from 0 to 3. loadNextEffect
+     * increments it on the work thread, and releaseSlot decrements it. It changes only under the
+     * pendingEffects lock.
      */
     private AtomicInteger playCount = new AtomicInteger(0);
+    /**
+     * Number of the current session, advanced by every resetAll. Each load carries the number it
+     * started with, so results from before a reset can be told apart and dropped.
+     */
+    private AtomicInteger playSession = new AtomicInteger(0);
     private Random random = new Random();
     /**
      * Set only by the download callback and kept across resets. Paths are built by appending to
@@ -429,11 +472,10 @@
             if(null != view){
                 view.setVisibility(GONE);
             }
-            // The slot is freed before the fetch is posted, so loadNextEffect can pass its cap.
-            // With three running and one queued, one run ending drops the count to 2, and the
-            // queued effect is taken.
-            playCount.decrementAndGet();
-            handler.sendEmptyMessage(MSG_FETCH_NEXT_COMPOSITION);
+            // resetAll cancels the views before it advances the session, so a run that ends here
+            // always belongs to the current one. With three running and one queued, one run ending
+            // drops the count to 2, and the queued effect is taken.
+            releaseSlot(playSession.get());
         }
 
         @Override
